A reservation service loses a large part of its configuration when it is passed between screens as a Parcelable. The delivery option and its module id, the external guest payment settings, the guest id and email switches, the date filters, the save-to-calendar switch, the decimal display, the turn minutes, the turn type label and the icon-only value all come back empty. Screens that receive the service this way then silently hide those features. Every one of these settings should survive the round trip, except the date availability lists.

The class is bound by Jackson from the reservation JSON and implements Parcelable by hand. writeToParcel writes a fixed sequence of strings and typed lists, and readFromParcel reads them back in the same order. The sequence ends with multipleAssociatedServices followed by labelMultiple. The doc comment on writeToParcel already admits that any field not written comes back null, and it names onlyIcon, idModuleDelivery and the delivery, guest-pay, date-filter and calendar options as examples. Checking every declared field against the write sequence, the list is longer: turnTypesLabel, turnMinutes, payExternalGuestValue, showDecimalValue, onlyIcon, allowGoDelivery, labelGoDelivery, idModuleDelivery, allowAddServicesForGuest, mandatoryFillAllServicesGuest, labelExternalGuestPay, allowExternalGuestPay, allowExternalGuestId, allowExternalGuestEmail, the four date-filter labels and switches, and allowSaveInDeviceCalendar are all dropped. dateElements and dates are dropped too.

This matters because the reservation builder reads most of these fields. It passes serv.turnMinutes, serv.labelGoDelivery, serv.getIdModuleDelivery(), serv.isAllowGoDelivery(), serv.isAllowDecimal(), serv.isAllowAddServicesForGuest(), serv.payExternalGuestValue and checkShowServiceField on the guest id, guest email, guest pay, date filter and calendar strings into the golf reservation. The reservations fragment probably gets its service from fragment arguments or an intent extra, and in that case every one of these values comes from the parceled copy.

Here is an example. Say the JSON has PermiteIrDomicilio "S" and IDModuloDomicilio "12". Straight from Jackson, isAllowGoDelivery() returns true and getIdModuleDelivery() returns 12. After a Parcel round trip today, allowGoDelivery and idModuleDelivery are null, so isAllowGoDelivery() returns false and getIdModuleDelivery() falls into its catch and returns 33. The delivery button disappears, and if it were shown it would point at the default module. Likewise, SoloIcono "S" gives getAvalaibleText() "S" before parceling and null after. Once these fields are parceled, the copy gives true, 12 and "S", the same as the original.

The obvious way is to write all the missing string fields and read them back. Position matters, so I append them after labelMultiple in both methods and do not slot them next to related fields. That keeps every existing position unchanged, and it fits how the last additions were ordered. The 19 new writes and the 19 new reads have to line up exactly, so I keep the same order in both: turnTypesLabel, turnMinutes, payExternalGuestValue, showDecimalValue, onlyIcon, the delivery trio, the two add-services flags, the guest-pay label and flag, guest id and email, the four date-filter fields, and the calendar flag.

I leave dateElements and dates out on purpose. They are List<List<ClubResDateElement>> and List<ClubResDate>, and I have not checked that those element types are Parcelable. writeTypedList needs a CREATOR on the read side, and a nested list would need custom handling. Availability is probably fetched again for the chosen date anyway. So the doc comment on writeToParcel changes to say that only those two lists still come back null, and it gains a note that new fields go at the end.

Two comments become false and need mending. The one above multipleAssociatedServices says it is written second to last. That no longer holds, so it should just say that labelMultiple follows the list directly and must be read right after it. The doc on getAvalaibleText says onlyIcon is not parceled and is null after a round trip. It now survives, so that sentence changes too.

Edge cases are mild. writeString and readString handle null, so a field that was absent from the JSON stays null after the copy, and every is* helper and getIdModuleDelivery behave exactly as they do on a fresh object. The typed lists are still re-created as empty ArrayLists before readTypedList, and that stays the same. The Parcel format only changes by growing at the end. Parcels are not kept across app versions here, so nothing persistent depends on the old length. Writer and reader are the same class, so they always agree.

A test should build a ClubResService with a distinct non-null value in every string field, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that each field matches, in particular that getIdModuleDelivery() gives 12 and not 33 and that isAllowGoDelivery() and getAvalaibleText() keep their values. A second case with all the new fields null should confirm that they stay null and that labelMultiple, written just before them, still reads back correctly. That proves the positions did not shift.

@@ -246,9 +246,9 @@
 
     /**
      * Write order must match readFromParcel field by field, because Parcel values are positional.
-     * Any field not written here comes back null in the copy built from the Parcel. That includes
-     * dateElements, dates, onlyIcon, idModuleDelivery and the delivery, guest-pay, date-filter and
-     * calendar options.
+     * Any field not written here comes back null in the copy built from the Parcel. Only
+     * dateElements and dates are left out. New fields are appended at the end so that earlier
+     * positions stay where they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -301,9 +301,28 @@
         dest.writeString(imageSrcHeader);
         dest.writeString(textHeader);
         dest.writeString(multipleOnlyDate);
-        // Written second to last, so labelMultiple has to be read after this list.
+        // labelMultiple is written right after this list, so it has to be read right after it.
         dest.writeTypedList(multipleAssociatedServices);
         dest.writeString(labelMultiple);
+        dest.writeString(turnTypesLabel);
+        dest.writeString(turnMinutes);
+        dest.writeString(payExternalGuestValue);
+        dest.writeString(showDecimalValue);
+        dest.writeString(onlyIcon);
+        dest.writeString(allowGoDelivery);
+        dest.writeString(labelGoDelivery);
+        dest.writeString(idModuleDelivery);
+        dest.writeString(allowAddServicesForGuest);
+        dest.writeString(mandatoryFillAllServicesGuest);
+        dest.writeString(labelExternalGuestPay);
+        dest.writeString(allowExternalGuestPay);
+        dest.writeString(allowExternalGuestId);
+        dest.writeString(allowExternalGuestEmail);
+        dest.writeString(labelSearchDateByText);
+        dest.writeString(allowSearchDateByText);
+        dest.writeString(labelSearchDateByButton);
+        dest.writeString(allowSearchDateByButton);
+        dest.writeString(allowSaveInDeviceCalendar);
     }
 
     /**
@@ -372,11 +391,29 @@
         multipleAssociatedServices = new ArrayList<>();
         parcel.readTypedList(multipleAssociatedServices, ClubResAssociatedService.CREATOR);
         labelMultiple = parcel.readString();
-    }
-
-    /**
-     * Returns the raw SoloIcono value. onlyIcon is not parceled, so after a Parcel round trip this
-     * is null.
+        turnTypesLabel = parcel.readString();
+        turnMinutes = parcel.readString();
+        payExternalGuestValue = parcel.readString();
+        showDecimalValue = parcel.readString();
+        onlyIcon = parcel.readString();
+        allowGoDelivery = parcel.readString();
+        labelGoDelivery = parcel.readString();
+        idModuleDelivery = parcel.readString();
+        allowAddServicesForGuest = parcel.readString();
+        mandatoryFillAllServicesGuest = parcel.readString();
+        labelExternalGuestPay = parcel.readString();
+        allowExternalGuestPay = parcel.readString();
+        allowExternalGuestId = parcel.readString();
+        allowExternalGuestEmail = parcel.readString();
+        labelSearchDateByText = parcel.readString();
+        allowSearchDateByText = parcel.readString();
+        labelSearchDateByButton = parcel.readString();
+        allowSearchDateByButton = parcel.readString();
+        allowSaveInDeviceCalendar = parcel.readString();
+    }
+
+    /**
+     * Returns the raw SoloIcono value. onlyIcon is parceled, so it survives a Parcel round trip.
      */
     @Override
     public String getAvalaibleText() {
